`readAllDexBytes` only looks at `sourceDir`, so dex files in an app's split APKs never reach the digest, and an update to a feature module goes unnoticed. A dex header that arrives in several reads is also treated as invalid, which silently drops code from the digest.

Add `readAllDexBytesWithSplits(info)`, which covers the base APK and every split. Splits without code are ignored. The result is null if any APK is unreadable or has an invalid `classes.dex`, or if there is no dex at all. Headers must be recognised however the stream delivers them. Otherwise `readAllDexBytes` must keep its present results, because callers may have saved them.

`readAllDexBytes` opens the single file named by `info.sourceDir`, takes the signature from the header of `classes.dex`, and XORs in the signatures of `classes2.dex`, `classes3.dex` and so on. The result is a 20-byte value that stands for the app's code. For an app installed as one APK, that is the whole story.

It is not the whole story for an app delivered as split APKs. There, `sourceDir` is only the base, and the other files are listed in `ApplicationInfo.splitSourceDirs`. A feature module brings its own `classes.dex` in its own APK, and nothing in the present function ever opens it. Two installs with the same base and different feature code therefore get the same digest.

There is a second way for code to drop out. `readDexHeader` calls `stream.read(buffer, 0, 32)` once and demands that `bytesRead` be 32. `InputStream.read` is allowed to return fewer bytes than requested while more are still to come, and an inflating stream may do so when it runs out of buffered input. I expect this to be rare for the first 32 bytes of an entry, but the consequence is bad. In `classes.dex` it turns the whole result into null. In a later entry it hits the `?: break`, so the walk ends early and the caller gets a digest that looks complete.

Both problems share one symptom, a digest that covers less code than is installed, so I deal with them together. If I added the splits and left the single read in place, every additional APK would be another chance to lose an entry silently.

The most obvious way to handle splits is to let `readAllDexBytes` walk them itself. I decide against that. A digest like this is probably compared with a value saved on an earlier run, and every split install would then appear to have changed code after an update that only touched this helper. A separate function, `readAllDexBytesWithSplits`, lets a caller choose the wider coverage at a moment that suits its saved data.

The two public functions need the same walk over one APK, so I turn the existing body into a private `combineApkDexHeaders(apk, combinedDigest)`. It XORs into an array owned by the caller and returns an `Int?`. Null means that the APK cannot be read or that its `classes.dex` has no valid header. Zero means that there is no `classes.dex`. Any other number is the count of dex files mixed in. Returning only a digest or null would not be enough, because a split that holds nothing but resources is normal and must not be confused with a broken one.

The count comes directly from `index`. The variable starts at 2 once `classes.dex` has been mixed in, and it grows by one for each further entry, so `index - 1` is the number of entries combined. With only `classes.dex` present the loop breaks at once and the function returns 1. With `classes2.dex` present as well it returns 2.

`readAllDexBytes` passes in a zeroed array and returns it only if the count is above zero. XOR with zero leaves a byte as it is, so the first signature enters unchanged, and the later ones combine exactly as they do now. A missing `classes.dex`, an invalid first header and an unreadable file all still give null. The only results that change are those in which a header used to be rejected because of a short read.

In `readAllDexBytesWithSplits`, a null from any APK makes the whole result null. Skipping an unreadable split would be more lenient, but the caller would then receive a plausible digest that differs from the correct one and could take it for a code change. The total count decides the final answer, so a base without dex files is acceptable as long as some split has code. `splitSourceDirs` is null for a single-APK install, and in that case the loop has nothing to visit and the result equals that of `readAllDexBytes`.

As an example, let the first signature byte be 0x0F in the base `classes.dex`, 0xF0 in the base `classes2.dex` and 0x33 in a feature split. The present function gives 0xFF for that byte, and it still gives 0xFF if the split is updated and its byte becomes 0x34. The new function gives 0xFF xor 0x33, which is 0xCC, and after the update it gives 0xCB. Now suppose the `classes2.dex` header arrives as 20 bytes and then 12. Under the present lines `bytesRead` is 20, `readDexHeader` returns null, the loop breaks and the byte is 0x0F. With the repeated read `bytesRead` reaches 32, and `readAllDexBytes` gives 0xFF.

The read loop stops when the buffer is full or when `read` returns a negative value. An entry shorter than 32 bytes therefore still ends with `bytesRead` below `buffer.size` and is still rejected. The checks on the magic and on byte 7 stay as they are. I also replace the literal 12 and 32 with named sizes, because the digest array now has to have the same length as the signature, and a bare 20 in two more places would hide that connection.

XOR has limits that are worth stating in a comment. The order of the splits does not matter, which is useful because I do not want to depend on the order of `splitSourceDirs`. On the other hand, two identical dex files in different APKs cancel each other out, and moving a dex file from one split to another leaves the digest the same. Hashing the signatures together with their file names would avoid this, but then a single-APK install would no longer give the same value from both functions. I prefer to keep that equality. A later entry with a bad header still ends the walk for its own APK, as it does today.

Two things lie outside these lines. `splitSourceDirs` exists from API level 21, so the app's minimum level has to be checked before anyone calls the new function on older devices. The `ZipFile` constructor throws on a file that is not a valid zip, and that exception reaches the caller for a split just as it already does for the base.

Tests can build small zip files in a temporary directory and set `sourceDir` and `splitSourceDirs` on an `ApplicationInfo`. They should pin that both functions agree when there are no splits, that a resource-only split changes nothing, that a code split changes only the new function's result, and that reversing the splits does not matter. They should also check that an unreadable split or one with a bad `classes.dex` gives null, and that a base without code plus a split with code gives the split's digest. For the short read, a `ZipFile` subclass whose `getInputStream` returns a stream delivering one byte per call can be handed to `readDexHeader`, which must return bytes 12 to 31. A 31-byte entry must still give null.

@@ -3,8 +3,9 @@
  * new, empty ArrayList on each construct call. The helpers cover argument and index checks with
  * formatted messages, two channel-based tickers that send Unit on a schedule, byte-wise line
  * reading, a recursive equality check over types reached through an m_2, dex header reading from
- * an APK, and a hint lookup through the view hierarchy. The helpers share no mutable state. The
- * only shared value is DEX_MAGIC, which readDexHeader compares against.
+ * an app's base and split APKs, and a hint lookup through the view hierarchy. The helpers share no
+ * mutable state. The only shared values are DEX_MAGIC, which readDexHeader compares against, and
+ * the sizes that describe the start of a dex file.
  */
 package app.util.support
 
@@ -131,7 +132,14 @@
             return if (numBytesRead != 0) line else null;
         }
 
+        // A dex file starts with 12 bytes of magic and checksum, followed by a 20-byte signature.
+        // Nothing after the signature is needed, so only these 32 bytes are read.
+        private const val DEX_SIGNATURE_OFFSET = 12
+        private const val DEX_SIGNATURE_SIZE = 20
+        private const val DEX_PREFIX_SIZE = DEX_SIGNATURE_OFFSET + DEX_SIGNATURE_SIZE
+
         val DEX_MAGIC = "dex\n".toByteArray()
+
         // Identical references are equal at once. Otherwise the c.T results are compared when both
         // are non-null. Failing that, the c.i0 and c.t results of both c.d0 values must each
         // match. Any other mix is unequal.
@@ -243,12 +251,19 @@
         // Returns the 20-byte signature from the header of a dex entry, or null if it is not a dex file
         fun readDexHeader(zip: ZipFile, entry: ZipEntry): ByteArray? {
             return zip.getInputStream(entry).use { stream ->
-                val buffer = ByteArray(32)
-                val bytesRead = stream.read(buffer, 0, 32)
-                // Exactly 32 bytes must be read in one call. The first four must match DEX_MAGIC
-                // and byte 7 must be zero, the terminating byte of the dex magic. The stream is
-                // closed by use on every path.
-                if (bytesRead == 32 &&
+                val buffer = ByteArray(DEX_PREFIX_SIZE)
+                // One read may return fewer bytes than requested although more follow, so reading
+                // goes on until the buffer is full or the entry ends.
+                var bytesRead = 0
+                while (bytesRead < buffer.size) {
+                    val count = stream.read(buffer, bytesRead, buffer.size - bytesRead)
+                    if (count < 0) break
+                    bytesRead += count
+                }
+                // The buffer must have been filled. The first four bytes must match DEX_MAGIC and
+                // byte 7 must be zero, the terminating byte of the dex magic. The stream is closed
+                // by use on every path.
+                if (bytesRead == buffer.size &&
                     buffer[0].toInt() and 0xFF == DEX_MAGIC[0].toInt() and 0xFF &&
                     buffer[1].toInt() and 0xFF == DEX_MAGIC[1].toInt() and 0xFF &&
                     buffer[2].toInt() and 0xFF == DEX_MAGIC[2].toInt() and 0xFF &&
@@ -256,8 +271,8 @@
                     buffer[7].toInt() and 0xFF == 0
                 ) {
                     buffer.copyOfRange(
-                        12,
-                        32
+                        DEX_SIGNATURE_OFFSET,
+                        DEX_PREFIX_SIZE
                     )
                 } else {
                     null
@@ -265,16 +280,28 @@
             }
         }
 
-        // XORs together the header signatures of classes.dex, classes2.dex, ...
-        fun readAllDexBytes(info: ApplicationInfo): ByteArray? {
-            val apk = File(info.sourceDir)
+        // Mixes source into target in place. Both hold DEX_SIGNATURE_SIZE bytes.
+        private fun xorInto(target: ByteArray, source: ByteArray) {
+            for (i in target.indices) {
+                // XOR is order-independent and reversible. For example, 0x0F xor 0xF0 gives 0xFF,
+                // and xoring with 0xF0 again restores 0x0F.
+                target[i] = (target[i].toInt() xor source[i].toInt()).toByte()
+            }
+        }
+
+        // XORs the header signatures of classes.dex, classes2.dex, ... of one APK into
+        // combinedDigest and returns how many dex files were mixed in. An APK without classes.dex
+        // gives 0 and leaves combinedDigest alone. The result is null if the APK cannot be read or
+        // if its classes.dex has no valid header.
+        private fun combineApkDexHeaders(apk: File, combinedDigest: ByteArray): Int? {
             if (!apk.canRead()) return null
 
-            // use closes the zip even on the early null returns below.
+            // use closes the zip even on the early returns below.
             val zip = ZipFile(apk, ZipFile.OPEN_READ)
             zip.use { zip ->
-                var entry = zip.getEntry("classes.dex") ?: return null
-                val combinedDigest: ByteArray = readDexHeader(zip, entry) ?: return null
+                var entry = zip.getEntry("classes.dex") ?: return 0
+                val firstChecksum = readDexHeader(zip, entry) ?: return null
+                xorInto(combinedDigest, firstChecksum)
 
                 var index = 2
                 while (true) {
@@ -282,17 +309,43 @@
                     // header, keeping whatever has been combined so far.
                     entry = zip.getEntry("classes$index.dex") ?: break
                     val dexChecksum = readDexHeader(zip, entry) ?: break
-                    for (i in combinedDigest.indices) {
-                        val digestByte = combinedDigest[i]
-                        val checksumByte = dexChecksum[i]
-                        // XOR is order-independent and reversible. For example, 0x0F xor 0xF0
-                        // gives 0xFF, and xoring with 0xF0 again restores 0x0F.
-                        combinedDigest[i] = (digestByte.toInt() xor checksumByte.toInt()).toByte()
-                    }
+                    xorInto(combinedDigest, dexChecksum)
                     index++
                 }
-                return combinedDigest
-            }
+                // index is the number of the first dex file that was not mixed in.
+                return index - 1
+            }
+        }
+
+        // XORs together the header signatures of classes.dex, classes2.dex, ... of the base APK.
+        // Split APKs are left out, so the result says nothing about code in feature modules. Use
+        // readAllDexBytesWithSplits to cover those too.
+        fun readAllDexBytes(info: ApplicationInfo): ByteArray? {
+            // XOR with zero changes nothing, so the first signature enters as it is.
+            val combinedDigest = ByteArray(DEX_SIGNATURE_SIZE)
+            val dexCount = combineApkDexHeaders(File(info.sourceDir), combinedDigest) ?: return null
+            return if (dexCount > 0) combinedDigest else null
+        }
+
+        // Like readAllDexBytes, but covers the base APK and every split APK. For an app installed
+        // as a single APK both functions give the same result.
+        //
+        // The order of the splits does not matter. Two identical dex files in different APKs cancel
+        // each other out, and moving a dex file to another split does not change the result.
+        //
+        // The result is null if any of the APKs cannot be read or has an invalid classes.dex,
+        // because a digest of the remaining ones would look like that of a different build. It is
+        // also null if no APK contains a dex file.
+        fun readAllDexBytesWithSplits(info: ApplicationInfo): ByteArray? {
+            val combinedDigest = ByteArray(DEX_SIGNATURE_SIZE)
+            var dexCount = combineApkDexHeaders(File(info.sourceDir), combinedDigest) ?: return null
+
+            // splitSourceDirs is null when the app has no splits.
+            for (splitDir in info.splitSourceDirs ?: emptyArray<String>()) {
+                // A split with only resources or native libraries adds 0 here.
+                dexCount += combineApkDexHeaders(File(splitDir), combinedDigest) ?: return null
+            }
+            return if (dexCount > 0) combinedDigest else null
         }
 
         fun checkPositionIndex(index: Int, size: Int) {
